When a point-to-point text message is given empty or whitespace-only user data, setBody counts it as a pass-through message. Only user data with real content should count as pass-through. Blank user data should count as an ordinary text send, so the usage figures stay accurate.

In setBody, the choice of usage id starts with a point-to-point check. If the message is not a group chat, its local type is TXT and `userdata` is not null, it logs "900030.2900156", the pass-through id. The test is only a null check. So any string passed to setUserData, including "" or a few spaces, marks the message as pass-through. Callers that always call setUserData with an empty default, or that clear it with "", are probably common. Their plain text sends are then miscounted as pass-through traffic and are missing from the "900030.2900148" text count.

The decision belongs with the data it reads, next to isPeerChat, which already turns the stored `sessionid` into a yes/no answer. I'll add a small private predicate beside it. It returns false for null and for text that is empty after trimming. The first branch of setBody will call it instead of comparing to null. I could instead normalise the value inside setUserData and store null for blank input. That would make the local copy differ from what the wrapped ECMessage holds. It could also tempt a later change to getUserData, which reads `msg` and must keep returning exactly what the caller set. Keeping the rule in the predicate leaves setUserData and getUserData untouched.

Only the first branch changes. When the predicate is false, a TXT message falls through to the existing "900030.2900148" branch as before. Group messages and the IMAGE, FILE and VOICE branches are not affected, because they never read `userdata`. The method is private, so no caller's API changes.

Here are two examples, both with setTo("frank") and type TXT. With setUserData("command"), both the present and the new code log "900030.2900156". With setUserData("") or setUserData("  "), the present code logs "900030.2900156" and the new code logs "900030.2900148". A test should cover null, "", whitespace-only and non-blank user data on a point-to-point TXT message. It should also check that getUserData still returns "" after setUserData("").

@@ -79,7 +79,8 @@
  public void setBody(ECMessageBody body){
 	msg.setBody(body);
 	//这里添加统计，统计发消息、文件、voice
-	if(!this.isPeerChat()&&this.type==ECMessage.Type.TXT&&this.userdata!=null){
+	//空白的userdata不算透传，按普通文本统计
+	if(!this.isPeerChat()&&this.type==ECMessage.Type.TXT&&this.isPassThrough()){
 		helper.savaoffline("900030.2900156");//点对点透传消息
 	}else if(!this.isPeerChat()&&this.type==ECMessage.Type.TXT){
 		helper.savaoffline("900030.2900148");//点对点，发文本消息；
@@ -155,4 +156,14 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true only when setUserData was given text with content; null, empty and
+	 * whitespace-only user data count as an ordinary text message.
+	 */
+	private boolean isPassThrough(){
+		if(userdata==null){
+			return false;
+		}
+		return userdata.trim().length()>0;
+	}
 }
